On the login screen, taps that arrive while earlier work is still going on start more of the same work. Asking for a code again during the countdown sends another request and makes the displayed seconds jump between two counts. A second tap on either action during a request sends an overlapping one, and the loading state clears when the first finishes.

Only one request should run at a time, and no new code should be requested until the countdown reaches zero. Taps made too early should be ignored silently. Logging in during the countdown must keep working, and the countdown should still go from 60 to 0.

The listener treats every click as if it were the first. The code branch takes the phone from the state, validates it and launches a coroutine that calls sendCode. The login branch does its own checks and launches a coroutine that calls login. Neither branch asks whether something is already running, although the state it reads carries both isLoading and countdown. The information needed to refuse a click is there and simply is not consulted.

The countdown shows the fault most clearly. Each successful sendCode launches a fresh coroutine that writes 60 down to 0 into the same countdown field, one value per second. Nothing stops an earlier one. Suppose a second code is requested 20 seconds after the first and the reply is immediate. The first loop has just reached 40 when the second writes 60, and from then on the field alternates: 39, 59, 38, 58. The first loop writes its 0 while the second still has about 20 seconds to go, so the field shows zero and then climbs back up.

The loading flag has a similar problem. It is a single boolean shared by both actions. If a code request is pending and the user taps log in, both coroutines set it to true, and whichever finishes first sets it to false while the other is still waiting. A double tap on log in sends the same phone and code twice. If the code is good for one use, which is probably so, the second reply can put an error on the screen after a login that worked.

The fix I want is a check at the top of each branch. If isLoading is true, the click returns without doing anything. In the code branch, a countdown above zero also returns. With the same example, the click at 20 seconds finds countdown at 40 and stops there: no request goes out, and the running loop carries on to 39 undisturbed. A click after the field reaches 0 passes and starts a new round.

I considered keeping a busy field or a Job in the listener and cancelling the old countdown. That does not fit how the class is used. The kind parameter means the code action and the login action are served by separate instances, so a field in one says nothing to the other. An activity that is recreated probably builds new listeners around the same view model, too. The view model's state is the one place all of them share. Cancelling the old countdown would also fix only the jumping numbers and still let the extra request out.

The two branches must not use the same condition. Logging in while the countdown runs is the normal course of events: the code arrives, the user types it in, and perhaps 45 seconds are left. So the login branch looks at isLoading only. Blocking it on countdown as well would make people wait a full minute before they could use the code they have just received.

At present isLoading is set inside the launched coroutine, as its first statement. With viewModelScope that probably runs at once on the main thread, but the guard should not lean on how the scope dispatches. I set the flag before the launch, in both branches, so that by the time onClick returns the next click is certain to find it. It still comes after all the validation, so a rejected phone or an unticked agreement box never leaves the flag up.

The handover from request to countdown needs the same care. Today the success path lowers isLoading in one update and lets a separate coroutine write the first 60. Between those two writes the state looks idle. Putting countdown = 60 into the update that lowers isLoading removes that moment altogether. The loop then waits a second before each write and runs from 59 to 0. The field still takes the values 60 to 0, and 0 still arrives 60 seconds after the start; only the idle second after the final 0 goes away.

Failure has to leave the user free to retry. When sendCode returns an error, isLoading goes back to false and no countdown starts, so the next tap passes both checks. A failed login likewise lowers the flag. If the view model is cleared in the middle of a request, the coroutine is cancelled and the state goes with it, so a flag left up there does no harm.

I put the guards ahead of the validation. During a request, a tap with a bad number therefore shows neither a toast nor an error. That seems right: the screen is busy, and a message from an ignored tap would only confuse. The guard in the code branch does assume that countdown is zero before any code has been requested. That is probably its default, but it should be checked in the state class, because a positive default would block the very first request.

One thing I leave alone is the short time after a successful login. The flag is lowered together with isLoginSuccess, so a tap before the screen closes could still start another login. The activity probably leaves as soon as it sees that flag, and blocking on it would lock the form if the screen were ever shown again with the same view model.

Tests should use a repository whose replies can be held back. Two code clicks before the first reply must produce one sendCode call, and a login click in that window must produce no login call. After success, the state should hold isCodeSent and 60 together, a code click at 40 must do nothing, and a login click at 40 must go through. With virtual time, the recorded countdown should fall from 60 to 0 without ever rising, and a code click at 0 should send again. An error reply should be followed by a click that works.

@@ -1,9 +1,10 @@
 /*
  * Handles the two clicks on the login screen: kind 0 requests a verification code, and any other
- * kind logs in. Both paths read the phone from the view model's current state and check it first.
- * They then launch a coroutine in the view model's scope that sets isLoading, calls the repository
- * and writes the outcome back into _uiState. A successful login stores the token and profile
- * fields in MMKV before it flags isLoginSuccess.
+ * kind logs in. Both paths first drop the click if isLoading shows that a request is already under
+ * way, and a code request is also dropped while the countdown runs. They then check the phone from
+ * that same state, set isLoading and launch a coroutine in the view model's scope that calls the
+ * repository and writes the outcome back into _uiState. A successful login stores the token and
+ * profile fields in MMKV before it flags isLoginSuccess.
  */
 package com.privifen.eyemagnifier.ui.login
 
@@ -21,6 +22,8 @@
  * 登录页点击事件监听器
  *
  * kind 为 0 时获取验证码，其他值时登录。
+ *
+ * 请求进行中时，两种点击都会被忽略；倒计时未结束时，获取验证码的点击也会被忽略。
  */
 class LoginClickListener(private val target: LoginActivity, private val kind: Int) : View.OnClickListener {
 
@@ -31,7 +34,20 @@
                 val vm = target.viewModel
                 // This is a snapshot of the state at click time, so later edits do not affect this
                 // request.
-                val currentPhone = vm.state.value.phone
+                val currentState = vm.state.value
+
+                // The login click shares this state, so a pending login also blocks a code request.
+                // A second request would clear isLoading too early for one of the two.
+                if (currentState.isLoading) {
+                    return
+                }
+                // A countdown above 0 means a code was sent less than a minute ago. Another request
+                // now would start a second countdown that writes to the same field.
+                if (currentState.countdown > 0) {
+                    return
+                }
+
+                val currentPhone = currentState.phone
 
                 // isValidPhone needs exactly 11 digits. On failure the error goes through the
                 // state and no network call is made.
@@ -40,21 +56,31 @@
                     return
                 }
 
+                // The flag is set before the launch, so the very next click already sees it.
+                vm._uiState.update { it.copy(isLoading = true, error = null) }
+
                 // The work runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not when the view goes away.
                 vm.viewModelScope.launch {
-                    vm._uiState.update { it.copy(isLoading = true, error = null) }
-
                     when (val result = vm.repository.sendCode(currentPhone)) {
                         is ApiResult.Success -> {
-                            vm._uiState.update { it.copy(isLoading = false, error = null, isCodeSent = true) }
+                            // isLoading goes down and the countdown goes up in one update, so the
+                            // state never looks idle between the request and the countdown.
+                            vm._uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    error = null,
+                                    isCodeSent = true,
+                                    countdown = 60
+                                )
+                            }
                             // The countdown runs in its own coroutine, separate from the request.
-                            // 60 downTo 0 yields 61 values, each held for one second, and ends on
-                            // 0.
+                            // The update above has already written 60, so the loop waits a second
+                            // before each value from 59 on and ends as soon as it has written 0.
                             vm.viewModelScope.launch {
-                                for (remaining in 60 downTo 0) {
+                                for (remaining in 59 downTo 0) {
+                                    delay(1000)
                                     vm._uiState.update { it.copy(countdown = remaining) }
-                                    delay(1000)
                                 }
                             }
                         }
@@ -69,6 +95,13 @@
             else -> {
                 // 登录
                 val currentState = target.viewModel.state.value
+
+                // Only a pending request blocks a login. The countdown does not, because the code is
+                // normally entered while it is still running.
+                if (currentState.isLoading) {
+                    return
+                }
+
                 // This is a length check only. For example, "1380013800a" passes here but fails
                 // isValidPhone below, so it shows the error state instead of this toast.
                 if (currentState.phone.length != 11) {
@@ -91,9 +124,10 @@
                     return
                 }
 
+                // As above, the flag is set before the launch so that a double tap logs in once.
+                vm._uiState.update { it.copy(isLoading = true, error = null) }
+
                 vm.viewModelScope.launch {
-                    vm._uiState.update { it.copy(isLoading = true, error = null) }
-
                     when (val result = vm.repository.login(phone, code)) {
                         is ApiResult.Success -> {
                             val user = result.data.user
